The placements debug screen is all-or-nothing. If one entry in the placement queue is null, or its text cannot be produced because its toString throws, the exception escapes while the view is being built and takes the whole debug screen down with it. The same happens if the queue is modified by another part of the SDK while the view reads it. A debug tool should survive bad data and say what went wrong. The screen should still list every readable placement, mark each unreadable entry with its position and the cause, and warn when the list may be incomplete.

Today getPlacementsDetailsString walks the placements queue with a for-each loop. It prepends placement.toString() to the accumulated string for each entry. Nothing in the loop is protected. A null element in the queue causes a NullPointerException on the toString call. A PlacementInfo whose toString throws lets that exception escape. If the queue is changed during the loop, a fail-fast iterator raises ConcurrentModificationException. The constructor calls buildLayout immediately, and buildLayout calls getPlacementsDetailsString while composing the "Placements : \n" text. So any of these failures escapes from the constructor. In practice the activity that builds the view with PlacementQueueHolder.placements crashes instead of showing a debug page.

The cause is that the method treats each entry's text as infallible. That is a poor assumption for this class. The queue is filled from elsewhere, probably while ads are loading, and this view exists to help diagnose exactly the situations where that data is odd. A broken entry is information worth showing, not a reason to refuse to show anything.

A small example makes this concrete. Take a queue holding A and B, where B's toString throws IllegalStateException with the message "no ad unit". At present the loop handles A, then the exception from B propagates and no view is produced. With the change, the result is "Placement #2 : details unavailable (IllegalStateException: no ad unit)\n" followed by A's text. That keeps the existing reverse order, where the later entry comes first. The second example is a queue whose only element is null. Today that is a NullPointerException. After the change the text becomes "Placement #1 : no details recorded\n", so the screen shows the header line and that single line.

I keep the per-entry handling in a private helper, describePlacement, which takes the placement and its zero-based position in iteration order. The helper returns either the entry's own text or a one-line error. Positions are shown counting from 1 at the head of the queue, so the first element iterated is #1. Because the output is reversed, the numbers appear in descending order on screen. That is fine, because the number exists to identify the entry, not to order the list. The error lines end with "\n" because the method inserts no separator and relies on PlacementInfo.toString for line breaks. Without the newline, an error line would run into the neighbouring entry.

I also cover toString returning null. Today that case does not crash: string concatenation turns it into the literal "null" glued onto the next entry. That is unreadable in a debug view, so it gets its own line, "Placement #n : empty details". This does change the shown text for that case, but only from a meaningless token to an explicit message.

For the exception text I add describeError. It gives the exception's simple class name, plus ": message" when the message is non-blank. A bare getMessage() is often null for exceptions such as NullPointerException, which would print "null" inside the parentheses. The class name on its own is always meaningful. I catch RuntimeException only, not Throwable. An OutOfMemoryError or another Error should still surface, and toString cannot throw checked exceptions anyway.

The concurrent-modification case needs different handling, because once the iterator fails the loop cannot continue. I wrap the whole loop in a try and catch ConcurrentModificationException. The entries read before the failure are already in placementsDebugDetails, so I keep them and prepend a warning line that says the list may be incomplete. Prepending puts the warning at the top of the text, right under the "Placements : " header, which is where someone reading the screen looks first. The warning text is a constant next to the other fields, but it is private, so a test cannot compare against it without copying the string. I considered snapshotting the queue first, for example by copying it into a list. But copying iterates the queue too and fails the same way, so it would only move the problem. Catching around the loop is simpler and keeps partial results. With a concurrent queue type the iterator is weakly consistent and never throws, so that path simply never triggers.

Some things stay as they are. The reverse ordering, the absence of separators, and the behaviour for a normal queue are unchanged. For entries A, B and C with well-behaved toString methods, the result is still C's text, then B's, then A's, exactly as before. An empty queue still yields an empty string, so the comment in buildLayout about only the header line showing remains true. The method keeps its public name and signature, and callers get the same string whenever every entry is healthy. A null queue passed to the constructor is outside this change. The field's documentation already states it must be non-null, and I leave that contract alone.

The only new import is java.util.ConcurrentModificationException. Everything else uses plain String and Throwable methods. The method's Javadoc gets a paragraph describing the error lines and the warning line, so the documented output matches what the method now produces.

A test should pin down several cases. A queue with a null element produces "Placement #1 : no details recorded\n". An entry whose toString throws produces the "details unavailable" line with the exception's simple name and message, and the other entries' text still appears around it in reverse order. An exception with a null message shows only the class name. A toString returning null yields the "empty details" line instead of "null". Finally, a LinkedList modified by a PlacementInfo whose toString adds to the queue should give the warning line at the top followed by the entries read before the failure. The existing screen test already obtains the PlacementsDebugView from its container, so the same setup can check that building the view with such a queue no longer throws.

@@ -19,6 +19,7 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.PlacementInfo;
 
+import java.util.ConcurrentModificationException;
 import java.util.Queue;
 
 public class PlacementsDebugView extends BaseOverlayView {
@@ -27,6 +28,12 @@
     private RelativeLayout contentLayout;
 
     private LinearLayout detailsLayout;
+
+    /**
+     * Put at the top of the placements text when the queue is modified while it is being read.
+     */
+    private static final String PLACEMENTS_CHANGED_MESSAGE =
+            "Placements changed while reading, list may be incomplete\n";
 
     /**
      * Kept as passed in, not copied. It must be non-null when the constructor runs, because
@@ -97,14 +104,61 @@
      * Builds the text by prepending each entry, so the result lists the queue in reverse iteration
      * order. For entries A, B and C, the result is C's text, then B's, then A's. No separator is
      * inserted, so any line break between entries has to come from PlacementInfo.toString itself.
+     * <p>
+     * An entry that is null, or whose toString throws or returns null, is shown as a one-line
+     * error naming its position in the queue (counted from 1 at the head), so one bad entry does
+     * not hide the others or break the view. If the queue is modified while it is being read, the
+     * entries read so far are kept and a warning line is put at the top.
      */
     public String getPlacementsDetailsString() {
         String placementsDebugDetails = "";
+        int index = 0;
 
-        for (PlacementInfo placement : placements) {
-            placementsDebugDetails = placement.toString() + placementsDebugDetails;
+        try {
+            for (PlacementInfo placement : placements) {
+                placementsDebugDetails = describePlacement(placement, index) + placementsDebugDetails;
+                index++;
+            }
+        } catch (ConcurrentModificationException e) {
+            placementsDebugDetails = PLACEMENTS_CHANGED_MESSAGE + placementsDebugDetails;
         }
 
         return placementsDebugDetails;
     }
+
+    /**
+     * Returns the entry's own text, or a one-line error ending in a line break when the entry is
+     * null or its text cannot be produced. The position is shown counting from 1.
+     */
+    private String describePlacement(PlacementInfo placement, int index) {
+        int position = index + 1;
+
+        if (placement == null) {
+            return "Placement #" + position + " : no details recorded\n";
+        }
+
+        try {
+            String details = placement.toString();
+            if (details == null) {
+                return "Placement #" + position + " : empty details\n";
+            }
+            return details;
+        } catch (RuntimeException e) {
+            return "Placement #" + position + " : details unavailable (" + describeError(e) + ")\n";
+        }
+    }
+
+    /**
+     * Gives the simple class name of the error, followed by its message when it has one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+
+        return name + ": " + message;
+    }
 }
